When the splash screen is destroyed and recreated part way through, for example by a configuration change or after the system has reclaimed the app, it begins again with an empty logo and a full four-second wait. Someone who had already watched most of the animation has to sit through all of it once more. The splash should carry on from where it was: the same amount of logo filled, and only the unused part of the wait left before the main screen opens. A fresh launch must look and last exactly as it does now.

The splash is a countdown with a picture attached. startLoadingSplash builds an Hourglass with a local TIMER_DURATION of 4000 and a local interval of 10, each tick sets the level of the WaveDrawable from the remaining time, and the end of the countdown opens the main activity. Nothing outside the running timer remembers how far it has got. onCreate receives savedInstanceState and passes it to super, but initializeLogo is called without it, so each new instance sets level 0 and counts the whole 4000 ms.

Pausing is already handled while the instance lives, since the timer pauses in onPause and resumes in onResume. The gap is only the case where the instance is replaced. Whether rotation is such a case depends on the manifest, which still has to be checked, but a locale or font size change, or a process restored by the system, probably leads to the same restart. The missing piece is one number, the time still to run, carried from the old instance to the new one.

Instance state is the natural place for that number. It belongs to this one screen, it survives both recreation and process death, and it disappears when the user launches the app afresh, which is when a full splash is wanted. A static field would outlive a finished splash inside the same process and could shorten the next launch by accident. A preference would have the same fault and last even longer. Asking the presenter to hold the value does not fit either, because injection only happens after the logo and timer have been set up.

I keep the remaining time in a field that starts at the full duration and is overwritten on each tick with the value the tick already receives. That avoids depending on how the timer library exposes its internal clock. By the time onSaveInstanceState runs, the activity has been through onPause and the countdown is on hold, so the stored value matches the last level drawn. The timer object itself is not something to save; a new one built with the shorter time does the job.

The restore has to happen before initializeLogo, because that method both draws the first level and starts the countdown. With no saved bundle the field simply keeps its default. With a bundle that lacks the key, the fallback is the full duration, so the result is again a normal splash. I also clamp the restored value between one tick interval and the full duration. The last tick may report zero, and I would rather start a very short countdown than rely on what the library does with a zero length. In that narrow case the new instance still finishes and opens the main activity, just almost at once.

The fill calculation needs care. getLoadingProgress subtracts the remaining time from 4000 and divides by 0.4, and that must go on using the full duration even when the countdown is shorter. If I scaled to the restored length, the logo would begin empty again and merely fill faster. So the timer gets the remaining time while the level keeps being measured against the whole splash. Today the 4000 is written out in two methods, with a comment asking that they agree; with a third and fourth use coming, a single shared constant is the safer form, and the comment changes to say that the 0.4 is tied to it.

The first level also has to move. At present it is set before setImageDrawable, which is harmless because it is zero. An ImageView applies its own image level to a drawable it is given, and that is zero by default, so a restored level set beforehand would be wiped and the logo could flash empty until the first tick. Setting the level after the view has taken the drawable avoids that, and on a fresh start it still comes out as zero.

Take an instance recreated with 1000 ms remaining. The last tick had set the level to 3000 / 0.4, which is 7500. Under the present lines the new instance goes back to level 0 and counts 4000 ms, so the user spends about 7000 ms of countdown in total. Under the new lines it starts at 7500 and counts the last 1000 ms, for the intended 4000 in all. On a first launch the field holds 4000, the level is 0 / 0.4 = 0, and the timer is built with 4000 and 10 as before.

Nothing changes for other code. The activity's name, its presenter property and its public view property are left alone, so the Dagger component that injects a SplashActivity keeps working. The constants, the key and the new field are private. The visible differences are the kept fill level and the shorter wait after recreation.

A test should recreate the activity part way through and pin down two things: the level straight after creation equals the one from before, and the main activity opens after the remainder and not after another 4000 ms. It should also cover a plain launch starting at level 0, and a saved value of zero still leading to the main screen. Two recreations in a row are worth a case too, since the second save must hold the time left of the whole splash, which it does because ticks report what remains of the shortened countdown.

@@ -3,7 +3,8 @@
  * presenter to open the main activity. The timer starts inside initializeLogo during onCreate,
  * before injection. The presenter is read only when the timer finishes, and by then onCreate has
  * injected it. The timer pauses in onPause and resumes in onResume, and the presenter is detached
- * in onDestroy.
+ * in onDestroy. The time left is kept in the instance state, so a recreated splash carries on from
+ * the same fill level and waits only for the rest of the countdown.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.views
 
@@ -25,11 +26,15 @@
     lateinit var presenter: SplashActivityPresenter
 
     private var hourglass: Hourglass? = null
+    // Countdown time still to run. Every tick updates it, and it survives recreation.
+    private var splashTimeLeft: Long = SPLASH_DURATION
     var view: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Must come before initializeLogo, which draws the first level and starts the timer.
+        restoreSplashTimeLeft(savedInstanceState)
         initializeLogo()
         (application as App).appComponent
                 .activityComponent()
@@ -49,6 +54,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The timer is already paused in onPause, so the value matches the last level drawn.
+        outState.putLong(KEY_SPLASH_TIME_LEFT, splashTimeLeft)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -58,23 +69,28 @@
         presenter.attachView(this)
     }
 
+    private fun restoreSplashTimeLeft(savedInstanceState: Bundle?) {
+        val savedTime = savedInstanceState?.getLong(KEY_SPLASH_TIME_LEFT, SPLASH_DURATION) ?: return
+        // The last tick can leave zero, so at least one interval is always counted down.
+        splashTimeLeft = savedTime.coerceIn(COUNTDOWN_INTERVAL, SPLASH_DURATION)
+    }
+
     private fun initializeLogo() {
         val drawableLogo = WaveDrawable(this, R.drawable.ic_launcher)
         drawableLogo.setIndeterminate(false)
-        // Level 0 starts the logo empty. Each tick raises it toward full.
-        drawableLogo.level = 0
 
         findViewById<ImageView>(R.id.ivLogoSplash).setImageDrawable(drawableLogo)
+        // A fresh start gives level 0, an empty logo. A restored one picks up its earlier fill.
+        // This is set after setImageDrawable, because ImageView applies its own level there.
+        drawableLogo.level = getLoadingProgress(splashTimeLeft)
 
         startLoadingSplash(drawableLogo)
     }
 
     private fun startLoadingSplash(drawableLogo: WaveDrawable) {
-        val TIMER_DURATION: Long = 4000
-        // Ticks come every 10 ms, so there are about 400 level updates over the countdown.
-        val COUNTDOWN_INTERVAL: Long = 10
-        hourglass = object : Hourglass(TIMER_DURATION, COUNTDOWN_INTERVAL) {
+        hourglass = object : Hourglass(splashTimeLeft, COUNTDOWN_INTERVAL) {
             override fun onTimerTick(timeRemaining: Long) {
+                splashTimeLeft = timeRemaining
                 drawableLogo.level = getLoadingProgress(timeRemaining)
             }
 
@@ -87,10 +103,17 @@
 
     // Maps elapsed time onto the drawable's 0..10000 level range
     private fun getLoadingProgress(timeRemaining: Long): Int {
-        val TIMER_DURATION: Long = 4000
         // Elapsed milliseconds divided by 0.4 scales 4000 ms onto 10000. For example, 3000 ms
-        // remaining gives 1000 / 0.4 = 2500, a quarter filled. This duration must match
-        // TIMER_DURATION in startLoadingSplash.
-        return ((TIMER_DURATION - timeRemaining) / 0.4).toInt()
+        // remaining gives 1000 / 0.4 = 2500, a quarter filled. A restored countdown is measured
+        // against the full duration too, so its fill does not fall back.
+        return ((SPLASH_DURATION - timeRemaining) / 0.4).toInt()
+    }
+
+    companion object {
+        // Full length of the splash. The 0.4 in getLoadingProgress is matched to this value.
+        private const val SPLASH_DURATION: Long = 4000
+        // Ticks come every 10 ms, so there are about 400 level updates over a full countdown.
+        private const val COUNTDOWN_INTERVAL: Long = 10
+        private const val KEY_SPLASH_TIME_LEFT = "splash_time_left"
     }
 }
